Changing or removing a partner's encounter date cannot be taken back today. Once the write succeeds, the state shows only the new date and a success status, so a user who taps remove by mistake has to remember the old date and pick it again.

Let the screen offer to undo the last successful date change, including a first date or a removal. Offer it only while the same partner still shows the date that change left and no write is running. An undo reports its outcome like any other change and can itself be undone. Existing calls and statuses stay as they are.

On success, the present code looks only at `newDate.time`: zero gives `REMOVING_ENCOUNTER_SUCCEEDED`, anything else gives `SETTING_ENCOUNTER_SUCCEEDED`. `UiState` carries just `partnerInfo` and `status`, and the watcher copies the partner's date into `_uiState`, so the replaced date is gone as soon as the new one arrives. `EncounterSetFragment` calls both `setEncounterDate` and `removeEncounterDate`, and a slip on either one costs the user the old value. `encounterMillis` still holds the old date when the write returns, which makes the success branch the natural place to keep it.

I record each successful change as an `EncounterChange` with the partner id, the previous millis and the new millis, and I keep it in `UiState` as `lastChange`. The simpler option is to store only the previous date, but then nothing tells me whether that date still makes sense to restore. The user may have moved to another partner, or the date may have changed again from elsewhere; the class already has the notion of a network-modified encounter, so a remote change is a real possibility. Writing the old date back in that situation would silently overwrite a newer one.

For that reason the decision sits in a computed property, `undoableChange`, which compares `lastChange` with what the state shows now. It returns the change only if the partner id matches, the shown date equals `newMillis`, and `status` is not `SETTING_ENCOUNTER`. The alternative is to clear a stored value in the watcher, but the watcher also runs for the update caused by our own write, so it would have to tell the two apart. With a derived value, the watcher stays out of it. A write for one partner that finishes after the screen has moved to another is covered too, because the ids differ.

I compare millis rather than `EncounterState` values. `removeEncounterDate` already sends `0L`, and the success branch already reads a zero time as a removal, so zero is the established value for no date. After a removal the partner might carry either no date or a date at zero, and comparing millis treats both alike.

Take a partner showing 1718409600000, which is midnight on 15 June 2024 in UTC, and a call to `removeEncounterDate`. Under the present lines the status becomes `REMOVING_ENCOUNTER_SUCCEEDED` and 1718409600000 is kept nowhere. Under the new lines the status is the same, and `lastChange` holds 1718409600000 as previous and 0 as new. Once the state shows no encounter, `undoEncounterChange` passes 1718409600000 to `setEncounterMillis`, and a successful write ends in `SETTING_ENCOUNTER_SUCCEEDED`. In the other direction, setting a first date of 1719273600000 records 0 as previous, so its undo is a removal and ends in `REMOVING_ENCOUNTER_SUCCEEDED`.

A removal for a partner without a date needs care. If such a request is written, the previous and new millis are both 0, and recording that pair would offer an undo that does nothing. It would also discard a genuine removal made just before. In that case I keep the existing `lastChange`. The failure branch only flips the status, so a failed undo leaves the record in place and can be tried again.

An undo goes through `setEncounterMillis` like any other change, so it records its own `EncounterChange`, and a second undo brings the newer date back. I accept that, since it gives redo without more code. `lastChange` has a default of null, so constructing `UiState` from two arguments still compiles. The fragment probably reacts to the success status by closing, so where the undo control belongs still has to be settled there. Until a screen calls the new function, users see no difference.

Tests should pin down undo after a removal, after a first date and after replacing one date with another. They should also check that `undoableChange` is null after a switch of partner, after a different date arrives from the repository and while a write is running. One more case should remove a date twice and confirm that the original date can still be restored.

@@ -4,7 +4,8 @@
  * flow watched in init. That watcher copies the partner's date into _uiState. The set and remove
  * calls read the partner id back from that state, so they do nothing until a partner has been
  * emitted. pendingEncounterFlow reports whether the viewed partner has a pending network-modified
- * encounter, and setEncounterDateSeen clears that mark.
+ * encounter, and setEncounterDateSeen clears that mark. undoEncounterChange writes back the date
+ * that the last successful change replaced, as long as that change is still the one on display.
  */
 package com.quabenor.solvera.viewmodels
 
@@ -54,10 +55,34 @@
         REMOVING_ENCOUNTER_SUCCEEDED,
     }
 
+    /**
+     * A successfully written date change, in epoch milliseconds. Zero stands for no encounter.
+     */
+    data class EncounterChange(
+        val partnerBondId: String,
+        val previousMillis: Long,
+        val newMillis: Long,
+    )
+
     data class UiState(
         val partnerInfo: PartnerInfo,
-        val status: EncounterStatus
-    )
+        val status: EncounterStatus,
+        val lastChange: EncounterChange? = null,
+    ) {
+        /**
+         * The last change while it can be undone. Null during a write, and whenever the partner or
+         * date shown is not the one that change left behind.
+         */
+        val undoableChange: EncounterChange?
+            get() = lastChange?.takeIf { change ->
+                val shownMillis =
+                    (partnerInfo.partnerEncounter as? EncounterState.Encounter)?.encounterMillis
+                        ?: 0L
+                status != EncounterStatus.SETTING_ENCOUNTER &&
+                    change.partnerBondId == partnerInfo.partnerBondId &&
+                    change.newMillis == shownMillis
+            }
+    }
 
     private val _uiState = MutableStateFlow<UiState>(
         UiState(
@@ -126,6 +151,15 @@
 
     fun removeEncounterDate() {
         setEncounterMillis(0L)
+    }
+
+    /**
+     * Does nothing when there is no undoable change. The undo counts as a change of its own, so
+     * calling this again brings the newer date back.
+     */
+    fun undoEncounterChange() {
+        val change = uiState.value.undoableChange ?: return
+        setEncounterMillis(change.previousMillis)
     }
 
     /**
@@ -174,10 +208,20 @@
                     newEncounterMillis,
                     Instant.now().toEpochMilli(),
                 )
-                if (newDate.time == 0L) {
-                    _uiState.update { it.copy(status = EncounterStatus.REMOVING_ENCOUNTER_SUCCEEDED) }
+                val change = EncounterChange(
+                    partnerBondId = partnerBondId,
+                    previousMillis = encounterMillis ?: 0L,
+                    newMillis = newDate.time,
+                )
+                val status = if (newDate.time == 0L) {
+                    EncounterStatus.REMOVING_ENCOUNTER_SUCCEEDED
                 } else {
-                    _uiState.update { it.copy(status = EncounterStatus.SETTING_ENCOUNTER_SUCCEEDED) }
+                    EncounterStatus.SETTING_ENCOUNTER_SUCCEEDED
+                }
+                _uiState.update {
+                    // Removing a date that was not there leaves nothing new to undo.
+                    val changed = change.previousMillis != change.newMillis
+                    it.copy(status = status, lastChange = if (changed) change else it.lastChange)
                 }
             } catch (error: Throwable) {
                 // Any failure, including an exception from the repository call, leaves the partner
